The QR code on the exchange screen can go stale. The card id is read from the app's settings once, and the image is built only on the first resume of the fragment. If the stored card id changes afterwards, the screen keeps showing a QR code for the old id. That can happen while the fragment is paused behind another screen, or while it is on screen. Another person who scans it then gets an outdated card. The screen should always encode the card id that is currently stored. It should rebuild the image only when that id actually changes, not on every resume.

Today the fragment copies the card from its `card_info` argument in `onCreate`. In `onActivityCreated` it overwrites `cardInfo.cardId` with the `card_id` value from the `tt_settings` preferences. `onResume` then starts `QrBitmapTask` exactly once, guarded by `loadPending`, which it clears right after starting the task. The preference is read a single time per fragment instance, and the image is generated a single time per fragment instance. Nothing looks at the stored id again.

That is the cause of the stale code. Take a stored id of "abc" when the fragment first resumes: the task encodes "abc" and `loadPending` becomes false. Suppose the id is then changed to "xyz", probably from some other part of the app while this screen sits paused in the back stack. On the next `onResume`, `loadPending` is false and nothing happens. The screen still shows "abc", and `cardInfo.cardId` is still "abc" as well. The same holds if the id is cleared. The preference default is the empty string, so the card should now carry "", but it keeps "abc". A change made while the fragment is resumed is missed entirely.

The code itself suggests one easy fix: drop the `loadPending` guard and regenerate on every `onResume`. I don't want that. The field's own comment says the point is to avoid regenerating on every resume. The task also does real work and, judging by its pre-step, shows a progress bar each time. Returning from the scan activity would flash a progress bar and rebuild an identical image for no reason.

What I want instead is to regenerate only when the id differs from the one last encoded. So `loadPending` gives way to a `String encodedCardId`, which holds the id the current image was built from and is null before the first generation. A private helper reads the stored id through a second helper, with the same `""` default as today. If that id equals `encodedCardId`, the helper returns. Otherwise it writes the id into `cardInfo.cardId`, records it, and starts `QrBitmapTask` with `new CardInfo[]{cardInfo}`, just as now. The first resume still always generates, because `"abc".equals(null)` is false. That keeps today's "once per instance" behaviour whenever the id does not change.

`onResume` covers changes made while the fragment was paused. For changes made while it is on screen, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, and the callback reacts only to the `card_id` key. Registering only while resumed has two benefits. Every path that starts the task runs when the view from `onCreateView` exists, which the existing comment about the progress bar relies on. And nothing fires after the fragment leaves the screen. SharedPreferences holds its listeners weakly, so the listener has to be a strongly held object. The fragment itself qualifies, which is one more reason to implement the interface on the class rather than create an anonymous listener. Change callbacks are delivered on the main thread, so `AsyncTask.execute` is called from the right thread.

The `SharedPreferences` instance becomes a field set in `onActivityCreated`, so later reads do not need the activity again. `onActivityCreated` still writes the stored id into `cardInfo.cardId` before any resume, so the order described in the header comment stays true. I extend that comment to mention regeneration on change, and I rewrite the field comment that no longer fits. The key string moves into a constant, because it is now used in two places. Its value "card_id" stays the same, as does the preferences file name. Saved data is read exactly as before.

There are some edge cases. If the id changes twice quickly while resumed, two tasks may overlap. The helper records the new id before starting the task, so a repeated notification for the same value does nothing. Whether the later task's result wins depends on the task's finishing order, which is probably fine for images this small, but it is worth checking in `QrBitmapTask`. A key of null, which some platform versions send when preferences are cleared, is handled because the check is `CARD_ID_KEY.equals(key)`. The host activity still attaches the fragment by class name with its intent extras, and the task still casts its target to this class. Neither is affected, since the class only gains an interface.

Tests should pin down three things. First, the first resume with stored "abc" starts one task whose card carries "abc". Second, pausing, storing "xyz" and resuming starts a second task with "xyz", while pausing and resuming without a change starts none. Third, committing a new `card_id` while resumed starts a task, while changing an unrelated key or changing anything after `onPause` starts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's own card as a QR code and offers a button to scan someone else's. The card
  * comes from the card_info argument, and onActivityCreated overwrites its card id with the one
  * stored in the tt_settings preferences. That runs before onResume starts QrBitmapTask, so the
- * encoded card carries the stored id. The scan button launches QRScanActivity for a result, and an
- * invalid flag in that result shows a toast.
+ * encoded card carries the stored id. Whenever the stored id differs from the one last encoded,
+ * on resume or while resumed, the QR image is generated again. The scan button launches
+ * QRScanActivity for a result, and an invalid flag in that result shows a toast.
  */
 package com.quararex.ttcontact.flick.exchange;
 
@@ -22,12 +23,17 @@
 import com.quararex.ttcontact.R;
 import com.quararex.ttcontact.data.CardInfo;
 
-public class QrShowFragment extends Fragment implements View.OnClickListener {
+public class QrShowFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String CARD_ID_KEY = "card_id";
+
     private CardInfo cardInfo;
+    private SharedPreferences prefs;
     /**
-     * Makes sure the QR image is generated once per fragment instance, not on every call to onResume().
+     * The card id the current QR image was generated from, or null before the first generation.
+     * The image is generated again only when the stored id changes, not on every call to onResume().
      */
-    private boolean loadPending = true;
+    private String encodedCardId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +62,28 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SharedPreferences prefs = getActivity().getSharedPreferences("tt_settings", Context.MODE_PRIVATE);
-        // With no stored id, the card id becomes the empty default.
-        String cardId = prefs.getString("card_id", "");
-        cardInfo.cardId = cardId;
+        prefs = getActivity().getSharedPreferences("tt_settings", Context.MODE_PRIVATE);
+        cardInfo.cardId = readStoredCardId();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (loadPending) {
-            // This runs from onResume, so the view made in onCreateView exists when the task's
-            // pre-step looks for the progress bar.
-            new QrBitmapTask(this).execute(new CardInfo[]{cardInfo});
-            loadPending = false;
+        // Changes made while paused are picked up here; later ones arrive in onSharedPreferenceChanged.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        refreshQrIfChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (CARD_ID_KEY.equals(key)) {
+            refreshQrIfChanged();
         }
     }
 
@@ -77,4 +91,21 @@
         // Request code 0; the result arrives in onActivityResult(int, int, Intent).
         startActivityForResult(new Intent(getActivity(), QRScanActivity.class), 0);
     }
+
+    private String readStoredCardId() {
+        // With no stored id, the card id becomes the empty default.
+        return prefs.getString(CARD_ID_KEY, "");
+    }
+
+    private void refreshQrIfChanged() {
+        String cardId = readStoredCardId();
+        if (cardId.equals(encodedCardId)) {
+            return;
+        }
+        cardInfo.cardId = cardId;
+        encodedCardId = cardId;
+        // This only runs while resumed, so the view made in onCreateView exists when the task's
+        // pre-step looks for the progress bar.
+        new QrBitmapTask(this).execute(new CardInfo[]{cardInfo});
+    }
 }
